The download progress bar on an emoji entry trusts the byte counts it is given. When the server sends no usable content length, the bar is sent to a meaningless position, possibly not even a finite number. When more bytes arrive than were announced, it slides past its full position. Downloads of unknown size should leave the bar at its empty position until the image has loaded, and a surplus of bytes should leave it at full. Downloads with a sound length, the reset to empty and the nearly full position after loading must look as they do today.

The bar is drawn by shifting emojiDownloadProgressView to the left by part of its own width. Empty is a shift of minus the whole width, and full is a shift of zero. In onProgress that shift comes from dividing getCurrentbytes by getContentLength as floats, subtracting 1 and multiplying by the width. Nothing checks the length first, and the comment above the calculation even says that a length of 0 gives NaN or infinity and not an exception. So the weakness is known at that spot but not dealt with.

Take a bar 200 pixels wide. With 50 of 200 bytes the present formula gives 200 × (0.25 − 1) = -150, which is right. With 50 bytes and a length of 0 it gives infinity, and with 0 bytes and a length of 0 it gives NaN. A length of -1, a common way for HTTP libraries to say that the size is not known, turns 50 bytes into 200 × (-50 − 1) = -10200. With 250 bytes against an announced 200 the result is +50, so the bar runs out to the right of its full position.

The non-finite results are the worst of these, because they may not go away by themselves. Each move builds an ObjectAnimator that starts from the current getTranslationX. If that value is already NaN or infinite, the animator probably interpolates from it and ends on something just as useless, so even the move to 99% in onLoaded or the reset in setData might not bring the bar back. I infer that from how interpolation between two floats normally works. Either way, the sound cure is never to let such a value reach the view.

I want the decision about byte counts in one small function, downloadedFraction. It returns 0 when the content length is zero or negative, and otherwise the quotient capped at 1. For the same 200-pixel bar, 50 of 200 still gives -150. Lengths of 0 and -1 both give -200, the empty position, and 250 of 200 gives 0, exactly full. I don't clamp the lower end, since a negative count of received bytes has no sensible meaning here.

For an unknown length I considered simply returning early from onProgress. That would leave the bar wherever it last stood, and that is not always the empty position: if setData runs before layout, the width is 0 and the reset lands on a shift of 0, which looks full once the view has a size. Putting the bar at empty on every such event is therefore safer than leaving it alone. An invented, slowly creeping percentage would be a new feature and would tell the user something untrue.

The same animator code stands in three places: the reset in setData, the jump to 99% in onLoaded, and onProgress. I would rather have one moveProgressBar that takes a fraction than a third formula that differs from its neighbours. The reset becomes a fraction of 0 and the loaded state 0.99, so on 200 pixels they still end at -200 and -2. I keep the ObjectAnimator with its zero duration instead of setting the translation directly, because the jump already works that way and the problem lies in the numbers.

Visibility stays where it is: onProgress still makes the bar visible on each event, and onLoaded still does so before its move. The screen that lists these entries calls setData and reads the public downloading flag, and the detail dialog calls setData too. Neither the flag nor that signature is touched, and both new methods are private. The comments that explain the 200-pixel arithmetic and the NaN case have to move or go, since the old wording would no longer be true.

A test should pin the fraction for 50 of 200, 0 of 0, 50 of 0, 50 of -1 and 250 of 200, expecting 0.25, 0, 0, 0 and 1. On a laid-out view it is worth checking that the translation is finite after a progress event with no length, and that a following load still brings the bar to 99%. The case of exactly 200 of 200 should give 1, so that the cap doesn't disturb a normal finish.

@@ -129,11 +129,7 @@
             emojiDownloadBtn.setVisibility(VISIBLE);
             emojiDownloadProgressRL.setVisibility(INVISIBLE);
             // shift the progress bar fully out to the left (0% progress)
-            ObjectAnimator animator = ObjectAnimator.ofFloat(emojiDownloadProgressView, "translationX", emojiDownloadProgressView.getTranslationX(), emojiDownloadProgressView.getWidth() * -1);
-            // A zero duration makes the jump immediate; a 200-pixel bar ends at -200, but before
-            // layout getWidth is 0 and the bar stays put.
-            animator.setDuration(0);
-            animator.start();
+            moveProgressBar(0f);
         } else {
             buyNoDownloadRL.setVisibility(INVISIBLE);
         }
@@ -195,6 +191,30 @@
             VoicePlayer.getInstance().stop();
             this.emojiContentIV.setImageResource(R.drawable.jb_image_zhanwei);
         }
+    }
+
+    /**
+     * Returns the downloaded share, never above 1. A content length that is zero or negative says
+     * nothing about the size, so it gives 0 and the bar waits at its empty position.
+     */
+    private static float downloadedFraction(long currentBytes, long contentLength) {
+        if (contentLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currentBytes / (float) contentLength);
+    }
+
+    /**
+     * Puts the progress bar at the given fraction: 0 is fully out to the left, 1 is full. A
+     * 200-pixel bar at 0.25 ends at 200 × (0.25 − 1) = -150; before layout getWidth is 0 and so is
+     * the shift.
+     */
+    private void moveProgressBar(float fraction) {
+        float target = emojiDownloadProgressView.getWidth() * (fraction - 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(emojiDownloadProgressView, "translationX", emojiDownloadProgressView.getTranslationX(), target);
+        // A zero duration makes the jump immediate.
+        animator.setDuration(0);
+        animator.start();
     }
 
     @OnClick(R.id.emoji_download_btn)
@@ -230,11 +250,8 @@
                                     customEmotionData = (String) PreferenceUtils.get(context, "CustomEmotion" + UserManager.INSTANCE.getUserId(context), "");
                                     PreferenceUtils.put(context, "CustomEmotion" + UserManager.INSTANCE.getUserId(context), customEmotionData + path + "</>");
                                     emojiDownloadProgressView.setVisibility(VISIBLE);
-                                    // Sets the bar to 99%: a 200-pixel bar moves to 200 × (0.99 −
-                                    // 1) = -2.
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(emojiDownloadProgressView, "translationX", emojiDownloadProgressView.getTranslationX(), emojiDownloadProgressView.getWidth() * (0.99f - 1f));
-                                    animator.setDuration(0);
-                                    animator.start();
+                                    // Sets the bar to 99%, also when no progress could be shown.
+                                    moveProgressBar(0.99f);
                                     // After half a second the progress container hides and the
                                     // flag clears, whatever the flag held before.
                                     postDelayed(new Runnable() {
@@ -270,15 +287,11 @@
 
                         @Override
                         public void onProgress(ProgressInfo progressInfo) {
-                            // Float division: 50 of 200 bytes on a 200-pixel bar gives 200 × (0.25
-                            // − 1) = -150; a content length of 0 yields NaN or infinity, not an
-                            // exception.
                             emojiDownloadProgressView.setVisibility(VISIBLE);
 
-                            // slide the progress bar in proportion to the downloaded fraction
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(emojiDownloadProgressView, "translationX", emojiDownloadProgressView.getTranslationX(), emojiDownloadProgressView.getWidth() * (((float) progressInfo.getCurrentbytes() / (float) progressInfo.getContentLength()) - 1));
-                            animator.setDuration(0);
-                            animator.start();
+                            // slide the progress bar in proportion to the downloaded fraction; with
+                            // no usable content length it stays empty until onLoaded
+                            moveProgressBar(downloadedFraction(progressInfo.getCurrentbytes(), progressInfo.getContentLength()));
                         }
                     };
                     request.load();
